Finishing a scroll can give the player no feedback at all. The band is checked again when the 15-second read ends. If intelligence has moved outside the scroll's range during the read, the player gets nothing: no gain, no cooldown, the scroll is kept, and no message is shown.

A player who just held the scroll for 15 seconds should learn why it did nothing. They should get the same too-low or too-high notice that a refused start already gives.

The start-time refusals must keep their current wording, colour and precedence.

Right now a right click on the scroll goes through three possible refusals, and each one sends a red chat message. The first is the item cooldown, which is checked on both sides but only messaged from the server. The second is intelligence below `min`, which sends "message.intelligence_scroll.low". The third is intelligence at or above `max`, which sends "message.intelligence_scroll.high". If none of these applies, the reading flag goes into the player's entity data and the use animation starts. So a player who is refused at the start always learns why.

The finish method behaves differently. It checks the band again with `intel >= min && intel < max`, and the comment above that check explains why: intelligence may have changed during the 15 seconds. When the check fails, the whole body is skipped. There is no else branch, so the read ends with no gain, no cooldown, the scroll still in hand, and not a single line of chat. From the player's side, a full 15-second hold just fizzles. That asymmetry is the gap. The same condition produces a message at the start and silence at the end.

Take the academic tier from the item registry, built as `(0, 50, 1200)`. A player at 49 intelligence starts reading, because 49 is at least 0 and below 50. Suppose something else in the stat system raises them to 50 before the read completes. Today the finish check sees 50, fails `intel < max`, and returns the stack silently. With the new lines, the finish step finds that 50 is not below `max` and sends the red "message.intelligence_scroll.high" message. Everything else stays as before: no setIntelligence call, no sync, no cooldown, no shrink. For the advanced tier `(50, 85, 1200)`, a reader who started at 50 and somehow dropped to 49 would get "message.intelligence_scroll.low" at the finish instead of nothing.

I want both checks to come from one place. The start path orders them "below min first, then at or above max". The finish path uses a combined inclusive/exclusive range test. Those agree today. But if I add refusal messages at the finish by writing a second pair of ifs, the two copies can drift: someone tightens one bound, or swaps the order, and the start and finish start disagreeing about which message to show. So I am adding a private `bandRefusalKey(int)` that returns the low key, the high key, or null when the value is inside the band. Both the start and the finish ask it.

The low check comes first in the helper, exactly as in the present right-click code. That keeps behaviour identical even for a misconfigured scroll where `min` is not below `max`. Such a scroll's values would satisfy both conditions at once, and today they get the low message. With the helper they still do.

The three message blocks in the right-click method are each five lines of identical shape: build a translation component, colour it red, send it. The finish step now needs the same thing twice more. Rather than paste the shape again, I am adding a small static `sendRefusal(EntityPlayer, String)` and routing the cooldown, low and high refusals through it. This is not cleanup for its own sake. It is how the finish-time message is guaranteed to look exactly like the start-time one, in the same red and built the same way from the same keys.

A brand-new "your read failed" message is also possible, but I am not choosing it. It would need a new translation key that the language files do not have yet, so players would see a raw key. It would also tell them less than the existing keys do, because low and high already say which side of the band they are on. Reusing the two existing keys needs nothing outside this class.

The shape at the finish turns the band test inside out. After reading `intel`, I ask for the refusal key. If there is one, I send it. Otherwise an else branch runs the gain block, whose body and indentation stay untouched. `intel + 1` is still computed from the same local variable, the sync still goes to `EntityPlayerMP` players, the cooldown still starts, the gain message is still yellow, and the creative check still guards the shrink. Because the existing if's closing brace now closes the else, nothing after the opening needs to move. The comment above the check described the silent outcome, so I am extending it to say that the player is now told which side of the band they fell on.

Side handling stays as it is. The refusal at the finish sits inside the existing `!worldIn.field_72995_K` guard, so it is sent once, from the server, the same way the start-time band messages are. The client still only clears the reading flag. The cooldown message keeps its nested server-only guard inside the both-sides cooldown check, so a scroll on cooldown still never animates and still announces itself once.

One silent case remains on purpose. When the stats capability is missing, the start lets reading begin without a band check, and the finish grants nothing because `stats != null` fails. I am not adding a message there. No key fits it, and the comment at the start already spells out that behaviour. The change targets the case where the band check itself fails, which is the one the finish comment anticipates.

Two doc comments become partly false and need mending. The class header says that finishing "re-checks the band, applies the gain", which reads as if the gain always follows. It now has to say that the gain happens inside the band and the low or high message outside it. The finish method's javadoc says the stat change runs only on the server, and it should now mention that any refusal message does too. The "15 seconds" wording and the `func_77626_a` value of 300 ticks stay, since the read length does not change.

Callers are unaffected. The constructor signature `(int min, int max, int cooldown)` is unchanged, so the three registry entries compile and behave as before for every in-band read. No entity-data key, stored value or network message changes. `MessageSyncStats` is still sent only on a successful gain.

A test should pin down several things. For an academic scroll with a stubbed stats capability at 49 that is bumped to 50 between start and finish, the finish must send exactly one red message with key "message.intelligence_scroll.high". Intelligence must stay at 50, no cooldown may be set for the item, and the stack count must be unchanged. The mirrored case for the advanced scroll, dropping from 50 to 49, must yield "message.intelligence_scroll.low". In-band finishes must still produce only the yellow gain message, raise intelligence by one, start the cooldown of the configured 1200 ticks, and shrink the stack outside creative. On the start side, values of 0 and 49 must pass for the academic scroll, 50 must give the high message, and a cooldown in effect must still give the cooldown message from the server and FAIL on both sides.

@@ -3,8 +3,10 @@
  * each scroll. A right click checks the item cooldown and, on the server, that intelligence lies
  * in the range from min up to but not including max. It then records reading state in the player's
  * entity data and starts using the item. Letting go early only clears the reading flag. Finishing
- * the read clears it too, re-checks the band, applies the gain, syncs stats, starts the cooldown
- * and consumes the scroll.
+ * the read clears it too and re-checks the band: inside it, the gain is applied, stats are synced,
+ * the cooldown starts and the scroll is consumed; outside it, because intelligence moved during the
+ * read, nothing is granted and the player gets the same too-low or too-high message as a refused
+ * start, so a finished read never ends silently.
  */
 package com.telritra.sre.items.misc;
 
@@ -56,11 +58,7 @@
         // message is sent only from the server so it appears once.
         if (playerIn.func_184811_cZ().func_185141_a(this)) {
             if (!worldIn.field_72995_K) {
-                TextComponentTranslation cdMsg = new TextComponentTranslation(
-                    "message.intelligence_scroll.cooldown"
-                );
-                cdMsg.func_150256_b().func_150238_a(TextFormatting.RED);
-                playerIn.func_145747_a(cdMsg);
+                sendRefusal(playerIn, "message.intelligence_scroll.cooldown");
             }
             return new ActionResult<>(EnumActionResult.FAIL, stack);
         }
@@ -69,20 +67,9 @@
             // Without stats there is no band check and reading starts anyway; the finish step then
             // grants nothing.
             if (stats != null) {
-                int intel = stats.getIntelligence();
-                if (intel < min) {
-                    TextComponentTranslation lowMsg = new TextComponentTranslation(
-                        "message.intelligence_scroll.low"
-                    );
-                    lowMsg.func_150256_b().func_150238_a(TextFormatting.RED);
-                    playerIn.func_145747_a(lowMsg);
-                    return new ActionResult<>(EnumActionResult.FAIL, stack);
-                } else if (intel >= max) {
-                    TextComponentTranslation highMsg = new TextComponentTranslation(
-                        "message.intelligence_scroll.high"
-                    );
-                    highMsg.func_150256_b().func_150238_a(TextFormatting.RED);
-                    playerIn.func_145747_a(highMsg);
+                String refusal = bandRefusalKey(stats.getIntelligence());
+                if (refusal != null) {
+                    sendRefusal(playerIn, refusal);
                     return new ActionResult<>(EnumActionResult.FAIL, stack);
                 }
             }
@@ -105,6 +92,21 @@
     }
 
     /**
+     * Returns the message key explaining why the given intelligence lies outside this scroll's
+     * band, or null when it lies within it. Below min is checked before at-or-above max, so the
+     * start and the finish of a read always give the same reason for the same value.
+     */
+    private String bandRefusalKey(int intel) {
+        if (intel < min) {
+            return "message.intelligence_scroll.low";
+        }
+        if (intel >= max) {
+            return "message.intelligence_scroll.high";
+        }
+        return null;
+    }
+
+    /**
      * Called when the player lets go before the read ends; only the flag is cleared, so no
      * intelligence is gained and no cooldown starts.
      */
@@ -117,7 +119,8 @@
 
     /**
      * Called when the full duration has been held; the flag is cleared on both sides, while the
-     * stat change runs only on the server.
+     * stat change, or the refusal message when intelligence has left the band, runs only on the
+     * server.
      */
     @Override
     public ItemStack func_77654_b(ItemStack stack, World worldIn, EntityLivingBase entityLiving) {
@@ -131,8 +134,12 @@
                 int intel = stats.getIntelligence();
                 // The band is checked again because intelligence may have changed during the 15
                 // seconds; outside it the read ends with no gain, no cooldown, and the scroll is
-                // kept.
-                if (intel >= min && intel < max) {
+                // kept, but the player gets the same low or high message as on a refused start so
+                // a finished read is never silent.
+                String refusal = bandRefusalKey(intel);
+                if (refusal != null) {
+                    sendRefusal(player, refusal);
+                } else {
                     stats.setIntelligence(intel + 1);
                     if (player instanceof EntityPlayerMP) {
                         ModNetwork.sendTo(new MessageSyncStats(stats),
@@ -154,4 +161,14 @@
         }
         return stack;
     }
+
+    /**
+     * Sends a red translated message to the player; used for the cooldown refusal and for the band
+     * refusals at both the start and the finish of a read.
+     */
+    private static void sendRefusal(EntityPlayer player, String key) {
+        TextComponentTranslation msg = new TextComponentTranslation(key);
+        msg.func_150256_b().func_150238_a(TextFormatting.RED);
+        player.func_145747_a(msg);
+    }
 }
